When a received retry config fails the range check, it is silently clamped and nothing says which value was wrong or what range it broke. To log that, callers would have to copy the bounds. The config should be able to describe its own range violations.

isValid() folds three range checks into one boolean. tryNext may be -1 or lie in 57..1464, maxPositive must lie in 57..1464, and leastNegative in 57..1465. The session controller parses each incoming packet, and when isValid() is false it replaces the packet with clamped() without saying anything. toString() prints the raw values, but it does not say which of them broke a bound or what the bound was. Someone reading a log would have to know the limits by heart. Callers could rebuild the checks themselves, but then the bounds would live in two places and could drift apart from isValid() and clamped().

I will give the class a public validationProblems() method. It returns a readable list of the fields that are out of range, each with its value and its allowed range. When nothing is wrong it returns an empty string. It labels the fields tN, mP and lN, as toString() already does, so the two lines in a log read alike. A small private static helper, appendIfOutside, does the check and the formatting for each field, so the method stays short. I considered making isValid() itself log, but this class has no logger and is a plain value type. Reporting the problems and leaving the logging to the caller keeps it that way. isValid(), clamped(), equals and hashCode stay as they are.

The -1 marker for tryNext must not be reported, so tryNext is checked only when it is not -1. The helper's test, value < min or max < value, is the exact opposite of the inclusive bounds in isValid(). So the result should be empty exactly when isValid() is true, and a test should pin this down at the edges 56, 57, 1464, 1465 and 1466. Some invalid config should also give an empty string once it has been clamped.

Take tryNext 2000, maxPositive 10 and leastNegative 100. Today this only gives isValid() false. The new method gives "tN 2000 not in 57..1464, mP 10 not in 57..1464". With tryNext -1, maxPositive 100 and leastNegative 1465, the config is valid and the method gives an empty string. The session controller can probably log this text just before it calls clamped(), but that change belongs in a separate commit.

@@ -50,6 +50,21 @@
              ((57 <= leastNegative) && (leastNegative <= 1465));
    }
 
+   // Lists each field isValid() rejects with its value and allowed range, for logging before
+   // clamped() is applied; empty exactly when isValid() is true.
+   public
+   String validationProblems()
+   {
+      StringBuilder sb = new StringBuilder();
+      if (tryNext != -1)
+      {
+         appendIfOutside(sb, "tN", tryNext, 57, 1464);
+      }
+      appendIfOutside(sb, "mP", maxPositive, 57, 1464);
+      appendIfOutside(sb, "lN", leastNegative, 57, 1465);
+      return sb.toString();
+   }
+
    @Override
    public
    boolean equals(Object o)
@@ -92,6 +107,19 @@
       return 12398723 * tryNext + 2832277 * maxPositive + leastNegative;
    }
 
+   private static
+   void appendIfOutside(StringBuilder sb, String name, int value, int min, int max)
+   {
+      if ((value < min) || (max < value))
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(name).append(' ').append(value).append(" not in ").append(min).append("..").append(max);
+      }
+   }
+
    @Override
    public
    String toString()
